The three launchers for ignition-dependent work (the general group, the TrackAir group and the QMS group) each carry their own copy of the same run-only-once guard, written in slightly different shapes. The rule that a service callback and an ignition event must never start a group twice therefore has to be kept right in three places. Please have that rule expressed once and used by all three groups. Start-up behaviour should stay as it is: same tasks, same order within each group, same log texts, and QMS still skipped in TrackAir Pro mode.

Each of the three launchers for ignition-dependent work opens with the same steps. It takes the instance lock through the synchronized modifier, looks at its own flag, logs an "already launched" message if the flag is true, and otherwise logs a start message, sets the flag and runs its tasks. The only real differences are the flag, the wording, the tasks and the TrackAir Pro mode test that launchQmsOtherTasks makes before it looks at its flag. The shapes have drifted a little: launchOtherTasks uses an if without braces followed by a braced else, while the other two brace both branches.

Nothing is broken by this today. The weakness is that the guard is what keeps a service callback and onIgnitionOn from starting the same group twice, and its correctness rests on three details that must hold in every copy: the lock, the check and the set. Someone adding a fourth group, or touching one launcher, can drop one of them without anything looking odd. I want the rule in a single private method, so that a launcher states only what it launches.

The obstacle is that the flags are volatile boolean fields. A helper that receives a boolean gets a copy and cannot set the field. I make the three fields final AtomicBoolean objects, which gives the helper something to read and write and keeps the cross-thread visibility that the unlocked reads in onIgnitionOn need. The helper, launchOnce, takes the flag, the text for a repeated call and a Runnable with the tasks. It calls getAndSet(true); if the old value is true it logs the text and returns, otherwise it runs the tasks.

With an AtomicBoolean in hand it is tempting to drop the lock, because getAndSet alone already ensures that one caller wins. I keep launchOnce synchronized on purpose. Under the present lines, a second caller that reaches a launcher while the first is still inside waits until the tasks finish. Without the lock it would log and carry on while the group is half started. That is a different guarantee, and this work should not alter it. The lock is also shared by all three groups, so two groups never start at the same moment, and a single synchronized instance method retains that as well.

Another route is to turn each else branch into an early return and leave three flat copies. That reads better but leaves the duplication where it is, and it re-indents a lot of code for little. Passing the task bodies as lambdas has the pleasant side effect that they keep their current indentation, so the contents of each group stay readable as they stand.

I also consider removing the three flag checks in onIgnitionOn, since launchOnce checks again anyway. They do have a visible effect, though: they stop an "already launched" message from being written on every later ignition event. Without them, each ignition after the first would add up to three log entries. So the checks stay and simply read the flags with get().

Take the TrackAir group as an example. Suppose a service callback calls launchTrackAirOtherTasks(false) while the flag is false, and the same method is then called with true. Under the present lines the first call sets the flag and runs the group, and the second logs "Track air other tasks already launched." and does nothing more. Under the new lines the first call gets false back from getAndSet and runs the same body with isIgnFrom false; the second gets true back, logs the same text and returns. If the second call comes from onIgnitionOn after the flag is set, neither version reaches the launcher at all.

The second example is QMS in TrackAir Pro mode. At present launchQmsOtherTasks returns before it touches its flag, so mIsAllQmsServiceLaunched stays false. I keep that test in front of launchOnce, so the flag still stays false and each ignition event still calls the method, which returns at once. Putting the mode test inside the lambda would be wrong, because the flag would then be set for a group that never started.

There are two small timing differences to be clear about. The mode test in launchQmsOtherTasks now runs without the instance lock, so in Pro mode that call no longer waits for another group that is mid-launch before returning. It does no work in that case, so I see no harm in it. Also, the flag becomes true just before the start message is logged instead of just after. Both steps still happen under the lock, and only the quick check in onIgnitionOn could notice, where seeing true a moment earlier leads to the same skip.

Failure behaviour carries over. If a task in a group throws, the flag is already set, the exception passes up to the caller, and the group is not tried again. That is what happens now too, since each launcher sets its flag before the first task. Whether a failed group ought to be retried is a separate question, and I do not want to answer it by accident in a refactor. The lambda in the TrackAir launcher captures isIgnFrom, which is never reassigned, so it compiles without an extra local variable.

Some comments need to follow. The file header says that the launch flags are volatile and that each launcher is synchronized around its own check, and the field comment places the set inside launchTrackAirOtherTasks. Both would become false, so they now point to launchOnce. The comment on launchOtherTasks changes for the same reason. Outside this class, message handling and several device tests ask isMainTrackAirLaunched whether start-up is done; that answer comes from a separate flag for the main tasks, which I leave alone, and the launchers themselves are private.

A test should pin the once-only rule from the outside: after one launch with ignition on, further calls to onIgnitionOn must not start any group's tasks again. A second case should cover Pro mode, where repeated ignition events must never start the QMS cycle task. A concurrent case would also be worthwhile, with two threads entering the same launcher and the later one returning only after the first has finished its tasks, because that is the property a future reader is most likely to lose by trusting the atomic flag alone.

@@ -4,9 +4,9 @@
  * later through onIgnitionOn. init binds the TrackAir service (or the TrackAir Pro service) and
  * the QMS service. Each binding gets a connected callback that runs its main tasks, then its other
  * tasks if ignition is on, then counts down a latch of two that init waits on for up to ten
- * seconds. The launch flags are volatile, and each other-task launcher is synchronized around a
- * check-then-set of its flag, so calls from both a service callback and onIgnitionOn run the body
- * only once. In TrackAir Pro mode the QMS launchers return at once.
+ * seconds. Each other-task launcher goes through launchOnce, which checks and sets the group's flag
+ * under the instance lock, so calls from both a service callback and onIgnitionOn run the body only
+ * once. In TrackAir Pro mode the QMS launchers return at once.
  */
 package com.ralravex.dashcam.device.executetask.distribution;
 
@@ -58,6 +58,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 描述：启动各功能模块
@@ -66,12 +67,13 @@
 
     private static final String TAG = "TaskControlManager";
     /**
-     * Set under the lock inside launchTrackAirOtherTasks; onIgnitionOn reads it without the lock
-     * only as a quick skip, and the launcher's own check decides.
-     */
-    private volatile boolean mIsAllTrackAirLaunched = false;
-    private volatile boolean mIsAllQmsServiceLaunched = false;
-    private volatile boolean mIsOtherLaunched = false;
+     * One flag for each ignition-dependent group, set under the lock inside launchOnce.
+     * onIgnitionOn reads them without the lock only as a quick skip, and the check in launchOnce
+     * decides.
+     */
+    private final AtomicBoolean mIsAllTrackAirLaunched = new AtomicBoolean(false);
+    private final AtomicBoolean mIsAllQmsServiceLaunched = new AtomicBoolean(false);
+    private final AtomicBoolean mIsOtherLaunched = new AtomicBoolean(false);
     /**
      * Turns true only after every init call in launchTrackAirMainTasks has returned.
      */
@@ -153,28 +155,37 @@
      */
     @Override
     public void onIgnitionOn() {
-        if (!mIsAllTrackAirLaunched) {
+        if (!mIsAllTrackAirLaunched.get()) {
             launchTrackAirOtherTasks(true);
         }
-        if (!mIsAllQmsServiceLaunched) {
+        if (!mIsAllQmsServiceLaunched.get()) {
             launchQmsOtherTasks();
         }
-        if (!mIsOtherLaunched) {
+        if (!mIsOtherLaunched.get()) {
             launchOtherTasks();
         }
     }
 
 
     /**
-     * A second call only logs, because the check and set of mIsOtherLaunched happen under the
-     * instance lock.
-     */
-    private synchronized void launchOtherTasks() {
-        if (mIsOtherLaunched)
-            LoggerUtil.f("0903", TAG, "Other tasks already launched.");
-        else {
+     * Runs the tasks on the first call for the given flag; any later call only logs
+     * alreadyLaunchedText. The flag is set before the tasks run, and the instance lock is held
+     * until they return, so a concurrent caller waits for a launch in progress.
+     */
+    private synchronized void launchOnce(AtomicBoolean launched, String alreadyLaunchedText, Runnable tasks) {
+        if (launched.getAndSet(true)) {
+            LoggerUtil.f("0903", TAG, alreadyLaunchedText);
+            return;
+        }
+        tasks.run();
+    }
+
+    /**
+     * Launches the tasks that depend on neither service. A second call only logs.
+     */
+    private void launchOtherTasks() {
+        launchOnce(mIsOtherLaunched, "Other tasks already launched.", () -> {
             LoggerUtil.f("0903", TAG, "launch other tasks.");
-            mIsOtherLaunched = true;
 
             // Called only so that the singleton is created.
             OutputManager.getInstance();
@@ -195,7 +206,7 @@
             Gpio.getSharedGpio().initGPIO();
 
             LoggerUtil.f("0903", TAG, "launch other tasks complete.");
-        }
+        });
 
     }
 
@@ -262,12 +273,9 @@
      * isIgnFrom is true when called from onIgnitionOn and false when called from the service
      * callback.
      */
-    private synchronized void launchTrackAirOtherTasks(boolean isIgnFrom) {
-        if (mIsAllTrackAirLaunched) {
-            LoggerUtil.f("0903", TAG, "Track air other tasks already launched.");
-        } else {
+    private void launchTrackAirOtherTasks(boolean isIgnFrom) {
+        launchOnce(mIsAllTrackAirLaunched, "Track air other tasks already launched.", () -> {
             LoggerUtil.f("0903", TAG, "Launch track air other tasks.");
-            mIsAllTrackAirLaunched = true;
 
             TrackGpsManager.getInstance().init();
             TrackSensorManager.getInstance().init();
@@ -288,7 +296,7 @@
             }
 
             LoggerUtil.f("0903", TAG, "Launch track air other tasks complete.");
-        }
+        });
     }
 
     /**
@@ -312,17 +320,14 @@
      * In Pro mode it returns before touching the flag, so mIsAllQmsServiceLaunched stays false and
      * every onIgnitionOn calls this again, only to return immediately.
      */
-    private synchronized void launchQmsOtherTasks() {
+    private void launchQmsOtherTasks() {
         if (ProtocolControl.INSTANCE.isTrackAirPro())
             return;
-        if (mIsAllQmsServiceLaunched) {
-            LoggerUtil.f("0903", TAG, "Qms other tasks already launched.");
-        } else {
+        launchOnce(mIsAllQmsServiceLaunched, "Qms other tasks already launched.", () -> {
             LoggerUtil.f("0903", TAG, "Launch qms other tasks.");
-            mIsAllQmsServiceLaunched = true;
             QmsTaskControlManager.startCycleTask();
             LoggerUtil.f("0903", TAG, "Launch qms other tasks complete.");
-        }
+        });
 
     }
 
